The point list's filter panel does not behave like a filter you confirm. Choosing a city or building, or tapping reset, changes the live filter straight away. So after closing the panel with the close strip, a pull-to-refresh or load-more quietly uses choices that were never confirmed, while the list still shows the old results. Confirm also accepts any point range, including text or a minimum above the maximum. The back key leaves the screen even while the panel is open.

Panel choices should only take effect on confirm, and closing the panel should restore what was applied. A bad range should be refused with a message and the panel kept open. Back should close the panel first.

Today the screen keeps one set of filter fields: areaId, areaName, loupanname, minPoint and maxPoint. Refresh, load-more and confirm all read these same fields. The range boxes are copied into minPoint and maxPoint only on confirm. Everything else in the panel writes straight into the live fields. The region picker's result (code 100) and the building picker's result (code 12) overwrite areaId, areaName and loupanname inside onActivityResult. The reset button empties areaId, loupanname, minPoint and maxPoint on the spot.

The close strip only hides the panel and slides ssr back. It does not undo any of that. Take a user whose list shows area A. They open the panel, pick city B, change their mind and tap the close strip. The label still reads B, and areaId is B. The next pull-to-refresh sends areaId B with page 1, so the list silently switches areas without a confirm. Reset followed by close is worse. A refresh then sends areaId "", loupanname "", minPoint "" and maxPoint "", an unfiltered request nobody asked for.

Reset also leaves areaName untouched while it empties areaId. The building picker then receives an empty id paired with the old name. If the user confirms after a reset, Util.areaid becomes "" while Util.areaname keeps the stale name.

The fix I want is a draft that is separate from the applied filter. I add draftAreaId, draftAreaName and draftLoupanname. The pickers and reset touch only these and the panel labels. The range boxes already act as the draft for the range. Confirm copies the draft into the applied fields, requests page 1 and writes Util's statics. Closing the panel copies the applied fields back into the draft and restores the labels and range boxes.

Refresh and load-more keep reading areaId, loupanname, minPoint and maxPoint unchanged. They now always mean "the filter behind the list on screen". In the first example, after the close strip the draft returns to A, the label shows A again, and the refresh sends A.

The other option the code suggests is to keep a single set of fields and undo changes on close. That would mean remembering old values in every place that writes them. Two named sets make the rule plain: nothing outside confirm writes the applied fields.

The opening and closing slides are copied three times today: in the top-right listener, the close listener and the confirm listener. Close and confirm now both need the same slide, and the back key needs it too. So I move the slides into openFilterPanel and closeFilterPanel and track the state in a panelOpen field.

I use a field instead of checking idsr's visibility because the starting visibility comes from the layout. A field that starts false and only these two methods change is easier to trust. Opening while already open does nothing, which stops a second tap from restarting the slide at 0. Closing while already closed does nothing as well.

The back key gets an onBackPressed override. If the panel is open, back discards the draft and closes the panel, the same as the close strip. Otherwise it falls through to super.onBackPressed(), so leaving the screen works as before.

Confirm now checks the range before applying anything. Both boxes are trimmed. A non-empty box must parse as a finite number, otherwise a toast asks for a proper value. When both boxes hold numbers and the minimum is larger than the maximum, another toast says so. In either case nothing is applied, no request goes out, and the panel stays open with the typed text so it can be fixed.

Empty boxes are still allowed and still sent as "", matching the old behaviour for an open-ended range. For example, a minimum of "80" with a maximum of "20" is sent unchanged today. Now it is refused with a message. A minimum of " 5 " with an empty maximum is sent as " 5 " and "" today. Now it is sent as "5" and "", because of the trim.

A related inconsistency sits in onRefresh. Its own comment admits that loupanname, minPoint and maxPoint are null before any filter is used, while the first request sends empty strings. With the applied fields starting at "", a refresh before any confirm sends the same empty strings as the first request. The building name taken from the draft is also turned from null into "" when applied, since the picker's extra might be missing. I leave areaId as the pickers and user record give it, because the area always had that meaning in requests.

onCreate copies the starting area into the draft before findview runs. The draft therefore equals the applied filter from the start, and the panel opens showing what the list was built from. The building picker now receives the draft area, since that is what the user sees selected in the panel. Its code-12 rule keeps its current shape on the draft: the returned area replaces the draft area only when a draft area is already set.

Restored labels use "请选择" for an empty value, the same text reset already uses. This keeps a confirmed reset and a later close consistent. Reset now clears draftAreaName along with the id, so after a confirmed reset Util.areaid and Util.areaname are both "". That is a visible difference for other screens reading Util, and it matches what reset shows. The pickers still only record values and never fetch on their own, so the file's top comment is rewritten to describe the draft-and-apply rule.

A test should pin down four things. After a region pick and the close strip, refresh still sends the original area. After reset and close, refresh sends the applied filter and not empty values. A confirm with a minimum above the maximum, or with non-numeric text, sends no request and leaves the panel open. Back with the panel open keeps the activity running, and with the panel closed it finishes it.

@@ -2,10 +2,12 @@
  * Shows a pull-to-refresh list of project points fetched through RealtyDAO.pointlist, with a
  * slide-in filter panel for area, building name and a minimum and maximum point value. onCreate
  * picks the area, builds the views and sends the first page request. onRefresh, onLoadMore and the
- * confirm button send later requests using the current filter fields and page. OnMessageResponse
- * is the only method that updates the list, reading dao.pointList and dao.paginated after a
- * pointList response. The city and building pickers report back through onActivityResult, which
- * only updates the filter fields, so nothing is fetched until confirm, refresh or load-more.
+ * confirm button send later requests using the applied filter and the current page.
+ * OnMessageResponse is the only method that updates the list, reading dao.pointList and
+ * dao.paginated after a pointList response. Choices made inside the panel (the city and building
+ * pickers, which report back through onActivityResult, the reset button and the range boxes) form
+ * a draft that only confirm applies. Closing the panel with the close strip or the back key throws
+ * the draft away, so refresh and load-more always repeat the filter behind the list on screen.
  */
 package com.belvovia.activity;
 
@@ -21,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ZalteZa.activity.BaseActivity;
 import com.ZalteZa.model.BusinessResponse;
@@ -58,14 +61,14 @@
     private LinearLayout city;
     private LinearLayout loupan;
     /**
-     * Area filter sent with every request after the first. It starts from the user record, the
-     * pickers change it, and reset empties it.
+     * Applied area filter, sent with every request after the first. It starts from the user
+     * record and changes only when confirm applies the draft.
      */
     private String areaId, areaName;
     /**
-     * Building filter, still null until the building picker or the reset button sets it.
-     */
-    private String loupanname;
+     * Applied building filter, empty until confirm applies a building from the draft.
+     */
+    private String loupanname="";
     private TextView loupanName;
     private TextView cityName;
     private TextView queding;
@@ -73,10 +76,19 @@
     private EditText maxpoint;
     private EditText minpoint;
     /**
-     * Point range bounds are copied from the two edit boxes only when confirm is tapped. Text
-     * typed without confirming never reaches refresh or load-more.
-     */
-    private String minPoint,maxPoint;
+     * Applied point range bounds, copied from the two edit boxes only when confirm accepts them.
+     * Text typed without confirming never reaches refresh or load-more.
+     */
+    private String minPoint="",maxPoint="";
+    /**
+     * Draft filter edited inside the panel. The pickers and reset change only these, confirm
+     * copies them into the applied fields, and closing the panel copies the applied fields back.
+     */
+    private String draftAreaId, draftAreaName, draftLoupanname="";
+    /**
+     * True while the filter panel is shown and the content ssr is slid aside.
+     */
+    private boolean panelOpen;
     /**
      * True while the no-data header is attached to the list, so the header is added at most once
      * and removed only when present.
@@ -101,6 +113,10 @@
         // shown as the city label.
         areaId=UserDAO.getUser(this).catagory;
         areaName=UserDAO.getUser(this).catagory_name;
+        // The panel opens with the applied filter as its draft.
+        draftAreaId=areaId;
+        draftAreaName=areaName;
+        draftLoupanname=loupanname;
         findview();
         // The DAO is created once and this activity is registered as its listener, so every
         // response arrives at OnMessageResponse.
@@ -154,32 +170,19 @@
         vglp1=new RelativeLayout.LayoutParams(vglp1);
         ((RelativeLayout.LayoutParams) vglp1).addRule(RelativeLayout.ALIGN_PARENT_LEFT);
         close.setLayoutParams(vglp1);
-        // Opening the filter shows the panel and close strip, then slides the content ssr left by
-        // 75% of the width over 100 ms, e.g. from 0 to -810 px on a 1080 px screen.
+        // Opening the filter shows the panel with the applied filter as its draft.
         toprightbutton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                idsr.setVisibility(View.VISIBLE);
-                close.setVisibility(View.VISIBLE);
-                int screenWidth = getResources().getDisplayMetrics().widthPixels;
-                int screenHeight = getResources().getDisplayMetrics().heightPixels;
-                ObjectAnimator firstAnimation = ObjectAnimator.ofFloat(ssr, "translationX", 0f, (int)(screenWidth*0.75)*-1);
-                firstAnimation.setDuration(100);
-                firstAnimation.start();
-            }
-        });
-        // Closing hides the panel and slides ssr back from -75% of the width to 0, without sending
-        // a request.
+                openFilterPanel();
+            }
+        });
+        // Closing throws the draft away and hides the panel, without sending a request.
         close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                idsr.setVisibility(View.GONE);
-                close.setVisibility(View.GONE);
-                int screenWidth = getResources().getDisplayMetrics().widthPixels;
-                int screenFlag=(int)(screenWidth*0.75)*-1;
-                ObjectAnimator firstAnimation = ObjectAnimator.ofFloat(ssr, "translationX", screenFlag, 0f);
-                firstAnimation.setDuration(100);
-                firstAnimation.start();
+                discardFilterDraft();
+                closeFilterPanel();
             }
         });
         city=(LinearLayout)findViewById(R.id.city);
@@ -198,10 +201,10 @@
             @Override
             public void onClick(View v) {
                 Intent intent=new Intent(DianWeiActivity.this,PoSterReplaceActivity.class);
-                // The building picker receives the current area, and its answer is recognised in
-                // onActivityResult by result code 12.
-                intent.putExtra("areaId",areaId);
-                intent.putExtra("areaName",areaName);
+                // The building picker receives the draft area chosen in the panel, and its answer
+                // is recognised in onActivityResult by result code 12.
+                intent.putExtra("areaId",draftAreaId);
+                intent.putExtra("areaName",draftAreaName);
                 startActivityForResult(intent, 12);
             }
         });
@@ -219,37 +222,22 @@
         queding.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Confirm applies the filter: it reads the range boxes, restarts at page 1,
-                // requests with area, building and range, then closes the panel with the same
-                // slide as the close strip.
-                minPoint= minpoint.getText().toString();
-                maxPoint= maxpoint.getText().toString();
-                page=1;
-                dao.pointlist(page,areaId,loupanname,minPoint,maxPoint);
-                // The applied area is also written to Util's static fields, so it is visible
-                // outside this activity.
-                Util.areaname=areaName;
-                Util.areaid=areaId;
-                idsr.setVisibility(View.GONE);
-                close.setVisibility(View.GONE);
-                int screenWidth = getResources().getDisplayMetrics().widthPixels;
-                int screenFlag=(int)(screenWidth*0.75)*-1;
-                ObjectAnimator firstAnimation = ObjectAnimator.ofFloat(ssr, "translationX",screenFlag, 0f );
-                firstAnimation.setDuration(100);
-                firstAnimation.start();
+                // Confirm applies the draft when the range is usable; otherwise the panel stays
+                // open with the typed values so they can be corrected.
+                applyFilterDraft();
             }
         });
         chongzhi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reset only clears the filter fields and labels and sends no request. The cleared
-                // values take effect on the next confirm, refresh or load-more.
+                // Reset only clears the draft and the panel labels and sends no request. The
+                // cleared values take effect on the next confirm; closing the panel instead
+                // brings the applied filter back.
+                draftAreaId="";
+                draftAreaName="";
+                draftLoupanname="";
                 cityName.setText("请选择");
                 loupanName.setText("请选择");
-                areaId="";
-                loupanname="";
-                minPoint="";
-                maxPoint="";
                 maxpoint.setText("");
                 minpoint.setText("");
             }
@@ -262,9 +250,8 @@
 
     @Override
     public void onRefresh(int id) {
-        // Refresh restarts at page 1 with the current filter fields. Before any filter is used,
-        // loupanname, minPoint and maxPoint are still null here, unlike the empty strings sent by
-        // the first request.
+        // Refresh restarts at page 1 with the applied filter. Before any filter is applied,
+        // loupanname, minPoint and maxPoint are empty strings, just as in the first request.
         page=1;
         dao.pointlist(page,areaId,loupanname,minPoint,maxPoint);
     }
@@ -350,25 +337,144 @@
         // A result without data, e.g. when the picker is left with back, changes nothing.
         if (data == null)
             return;
-        // Result code 100 comes from the region picker and replaces both area id and name.
+        // Result code 100 comes from the region picker and replaces both draft area id and name.
         if (100 == resultCode) {
-            areaId = data.getStringExtra("areaId");
-            areaName = data.getStringExtra("areaName");
-            cityName.setText(areaName);
-        }
-        // Result code 12 comes from the building picker. Its area replaces the current one only
-        // when an area is already set: after reset, areaId is "" and only the building name is
-        // taken.
+            draftAreaId = data.getStringExtra("areaId");
+            draftAreaName = data.getStringExtra("areaName");
+            cityName.setText(draftAreaName);
+        }
+        // Result code 12 comes from the building picker. Its area replaces the draft area only
+        // when a draft area is already set: after reset, draftAreaId is "" and only the building
+        // name is taken.
         if(resultCode==12){
-            loupanname=data.getStringExtra("name");
-            loupanName.setText(loupanname);
-            if(!"".equals(areaId)&&areaId!=null){
-                areaId=data.getStringExtra("areaId");
-                areaName=data.getStringExtra("areaName");
-                cityName.setText(areaName);
-            }
-        }
-    }
+            draftLoupanname=data.getStringExtra("name");
+            loupanName.setText(draftLoupanname);
+            if(!"".equals(draftAreaId)&&draftAreaId!=null){
+                draftAreaId=data.getStringExtra("areaId");
+                draftAreaName=data.getStringExtra("areaName");
+                cityName.setText(draftAreaName);
+            }
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back closes an open filter panel like the close strip does, and leaves the screen only
+        // when the panel is already closed.
+        if(panelOpen){
+            discardFilterDraft();
+            closeFilterPanel();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Shows the panel and close strip, then slides the content ssr left by 75% of the width over
+     * 100 ms, e.g. from 0 to -810 px on a 1080 px screen. Does nothing while the panel is open.
+     */
+    private void openFilterPanel() {
+        if(panelOpen){
+            return;
+        }
+        panelOpen=true;
+        idsr.setVisibility(View.VISIBLE);
+        close.setVisibility(View.VISIBLE);
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        ObjectAnimator firstAnimation = ObjectAnimator.ofFloat(ssr, "translationX", 0f, (int)(screenWidth*0.75)*-1);
+        firstAnimation.setDuration(100);
+        firstAnimation.start();
+    }
+
+    /**
+     * Hides the panel and close strip and slides ssr back from -75% of the width to 0. Does
+     * nothing while the panel is closed.
+     */
+    private void closeFilterPanel() {
+        if(!panelOpen){
+            return;
+        }
+        panelOpen=false;
+        idsr.setVisibility(View.GONE);
+        close.setVisibility(View.GONE);
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        int screenFlag=(int)(screenWidth*0.75)*-1;
+        ObjectAnimator firstAnimation = ObjectAnimator.ofFloat(ssr, "translationX", screenFlag, 0f);
+        firstAnimation.setDuration(100);
+        firstAnimation.start();
+    }
+
+    /**
+     * Throws the draft away: the draft fields, the panel labels and the range boxes return to the
+     * applied filter.
+     */
+    private void discardFilterDraft() {
+        draftAreaId=areaId;
+        draftAreaName=areaName;
+        draftLoupanname=loupanname;
+        cityName.setText(labelOf(areaName));
+        loupanName.setText(labelOf(loupanname));
+        minpoint.setText(minPoint);
+        maxpoint.setText(maxPoint);
+    }
+
+    /**
+     * Checks the range boxes and, if they hold a usable range, copies the draft into the applied
+     * filter, requests page 1 and closes the panel. An unusable range applies nothing, sends no
+     * request and keeps the panel open.
+     */
+    private void applyFilterDraft() {
+        String min=minpoint.getText().toString().trim();
+        String max=maxpoint.getText().toString().trim();
+        Double minValue=parsePoint(min);
+        Double maxValue=parsePoint(max);
+        if((!"".equals(min)&&minValue==null)||(!"".equals(max)&&maxValue==null)){
+            Toast.makeText(this,"请输入正确的点位",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if(minValue!=null&&maxValue!=null&&minValue>maxValue){
+            Toast.makeText(this,"最低点位不能大于最高点位",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        areaId=draftAreaId;
+        areaName=draftAreaName;
+        loupanname=draftLoupanname==null?"":draftLoupanname;
+        draftLoupanname=loupanname;
+        minPoint=min;
+        maxPoint=max;
+        page=1;
+        dao.pointlist(page,areaId,loupanname,minPoint,maxPoint);
+        // The applied area is also written to Util's static fields, so it is visible outside
+        // this activity.
+        Util.areaname=areaName;
+        Util.areaid=areaId;
+        closeFilterPanel();
+    }
+
+    /**
+     * Returns the finite number in a range box, or null when the box is empty or holds no such
+     * number.
+     */
+    private Double parsePoint(String text) {
+        if("".equals(text)){
+            return null;
+        }
+        try {
+            Double value=Double.valueOf(text);
+            return value.isNaN()||value.isInfinite()?null:value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the text a panel label shows for a filter value: the value itself, or "请选择"
+     * when it is empty.
+     */
+    private String labelOf(String value) {
+        return value==null||"".equals(value)?"请选择":value;
+    }
+
     /**
      * Returns the stored area's id, or "1" if reading the stored area throws for any reason.
      */
